A notebook session accepts session listeners but silently drops them. When something calls `rebuildViews` on it, for example after a change to how values are displayed, no registered listener hears about it, so a view that relies on `settingsChanged` keeps showing stale content. Listeners registered on a notebook session should receive `settingsChanged` whenever its views are asked to rebuild. They should stop receiving it once they are removed or their parent disposable is disposed. The session must still report itself as paused and never stopped, and must send no other listener events.

`JupyterNotebookSession` stands in for a real debugger session, so most of its methods are deliberately empty. For stepping that is right, because there is nothing to step. For listeners it is a defect. Both `addSessionListener` overloads have empty bodies, and so does `removeSessionListener`. A caller registers, gets no exception or other sign of failure, and is then never called. The comment above those methods admits as much, but a caller that holds only an `XDebugSession` has no reason to read it.

The other half of the problem is `rebuildViews`, which is also empty. In the debugger API this is the call that says the displayed values need to be drawn again, and `settingsChanged` on `XDebugSessionListener` is how views learn about it. That request makes sense without a running debugger, since the values are on screen either way. Storing listeners without changing `rebuildViews` would achieve nothing, and changing `rebuildViews` without stored listeners would leave it nobody to notify. The two have to change together.

I use the platform's `EventDispatcher`, created for `XDebugSessionListener`, instead of keeping a list by hand. A plain mutable list would need its own protection against a listener that unregisters itself during a notification, and the overload with `parentDisposable` would need its own `Disposer` registration. `EventDispatcher` already offers `addListener` with and without a parent disposable, `removeListener`, and a multicaster that forwards one call to every listener. Each of the three listener methods then becomes a single delegation, and `rebuildViews` becomes one call on the multicaster.

I considered sending the other events too, and decided against it. `isPaused` always returns true and `isStopped` always returns false, so announcing a resume or a stop would contradict what the session says when a listener queries it. A listener that reacted to `sessionStopped` by clearing its state would be acting on something that never happened. `settingsChanged` makes no claim about the run state, so it is the one event this session can send truthfully.

Take a listener that counts its `settingsChanged` calls. It is added with the one-argument overload, `rebuildViews` is called twice, the listener is removed, and `rebuildViews` is called once more. Today the count is 0 at the end, because neither the registration nor the calls have any effect. With the dispatcher the count is 2 after the first two calls, and it stays at 2 after the third because the listener has been removed.

The overload with a disposable behaves in a similar way. If the same listener is added with a `parentDisposable`, one `rebuildViews` call takes the count from 0 to 1. Once the disposable is disposed, another call leaves it at 1. Today it is 0 throughout, and disposing makes no difference. With no listeners registered, `rebuildViews` still has no visible effect, so code that creates a session and never registers anything sees no change. `JupyterInlinePainter` keeps a session in a private field built from a project and a notebook file, and that constructor call stays valid.

Two consequences deserve attention. The session now holds references to its listeners, so one added without a disposable lives as long as the session unless it is removed. That is the usual contract for this overload, and I state it in the comment there. Also, `rebuildViews` notifies on the calling thread before it returns, so a listener that calls `rebuildViews` from inside `settingsChanged` would recurse. I add no guard for that, because such a listener would be wrong. Whether any existing listener does this still has to be checked.

The class comment lists listener calls among those that do nothing, and the comment above the listener methods says listeners are not stored. Both become false, so both need rewriting. A test should pin down the two counting sequences above. It should also check that `isPaused` is still true and `isStopped` still false after `rebuildViews`, and that a listener which overrides the pause, resume and stop callbacks never sees them called.

@@ -2,8 +2,9 @@
  * Implements XDebugSession without a running debugger, so inline value renderers can be handed a
  * session for a notebook file. It always reports itself as paused and suspended and never as
  * stopped, with the file's JupyterInlineValuePosition as the current position. Stepping,
- * breakpoint, listener and reporting calls do nothing. Frame, suspend context, run profile,
- * console and UI queries return null.
+ * breakpoint and reporting calls do nothing. Session listeners are kept, but the only event they
+ * receive is settingsChanged, sent by rebuildViews. Frame, suspend context, run profile, console
+ * and UI queries return null.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables.inline
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.EventDispatcher
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
@@ -36,6 +38,13 @@
    * Built once, so every getCurrentPosition call returns the same position object.
    */
   private val sourcePosition = JupyterInlineValuePosition(file)
+
+  /**
+   * Holds the registered session listeners. The session never pauses, resumes or stops, so
+   * settingsChanged is the only event that goes through it.
+   */
+  private val dispatcher = EventDispatcher.create(XDebugSessionListener::class.java)
+
   override fun isStopped(): Boolean = false
   override fun isPaused(): Boolean = true
   override fun getProject(): Project = project
@@ -83,11 +92,22 @@
   override fun areBreakpointsMuted(): Boolean = true
 
   /**
-   * Listeners are not stored, so no listener added here is ever called by this session.
+   * The listener is called by rebuildViews until parentDisposable is disposed.
    */
-  override fun addSessionListener(listener: XDebugSessionListener, parentDisposable: Disposable) {}
-  override fun addSessionListener(listener: XDebugSessionListener) {}
-  override fun removeSessionListener(listener: XDebugSessionListener) {}
+  override fun addSessionListener(listener: XDebugSessionListener, parentDisposable: Disposable) {
+    dispatcher.addListener(listener, parentDisposable)
+  }
+
+  /**
+   * The listener is kept as long as this session, unless removeSessionListener is called for it.
+   */
+  override fun addSessionListener(listener: XDebugSessionListener) {
+    dispatcher.addListener(listener)
+  }
+
+  override fun removeSessionListener(listener: XDebugSessionListener) {
+    dispatcher.removeListener(listener)
+  }
 
   override fun reportError(message: String) {}
   override fun reportMessage(message: String, type: MessageType) {}
@@ -99,7 +119,12 @@
   override fun getRunContentDescriptor(): RunContentDescriptor = throw NullPointerException()
   override fun getRunProfile() = null
   override fun setPauseActionSupported(isSupported: Boolean) {}
-  override fun rebuildViews() {}
+  /**
+   * Tells the listeners, on the calling thread, that displayed values have to be drawn again.
+   */
+  override fun rebuildViews() {
+    dispatcher.multicaster.settingsChanged()
+  }
   override fun <V : XSmartStepIntoVariant?> smartStepInto(handler: XSmartStepIntoHandler<V>?, variant: V) {}
   override fun updateExecutionPosition() {}
   override fun initBreakpoints() {}
